The time helpers spell out the same work more than once. Splitting a duration into hours, minutes and seconds, and the clock layouts that follow, exist separately for elapsed time and for logged intervals. The two timestamp overloads each repeat the zone reset and the locking around the shared formatter. A correction to one copy can easily miss the other, so times could start to disagree. Each rule should be stated in one place. Every method must keep its signature and return exactly the text it returns today, including the seconds-only form for short intervals and whatever negative input produces.

Two rules in this class are each written out twice. formatElapsedInHMS and logTimeIntervalInMillis both divide by 1000, derive hours, minutes and seconds through a remainder of 3600, and hold the same "%02d:%02d:%02d" and "%02d:%02d" patterns. The logTimeDate overloads for long and Date both take the lock on LOG_TIME_FORMAT, set the default zone and format. Nothing ties the copies together, and only the long overload explains why the zone is reset every time.

The duration methods differ in just one way. When neither hours nor minutes are positive, logTimeIntervalInMillis gives the seconds followed by a double quote, while formatElapsedInHMS still gives minutes and seconds. So 5000 ms is "05\"" as a logged interval and "00:05" as elapsed time. For every positive value of a minute or more the results already match, which means the interval method only needs to own its short form and can hand the rest to formatElapsedInHMS.

The condition for that short form becomes a total below 60 seconds. For non-negative input this equals the present pair of checks: 60 seconds or more always leaves a positive hour or a positive minute, and anything less leaves neither. Taking 3725000 ms, the present code computes 1, 2 and 5 and returns "01:02:05"; afterwards 3725 is not below 60, so formatElapsedInHMS computes the same three numbers and returns the same text. At the boundary, 59999 ms truncates to 59 and stays "59\"", and 60000 ms gives "01:00", both as now.

Negative input needs care, because the present comparisons are "greater than zero" and Java remainders keep the sign. For -65000 ms the interval method now finds 0 hours, -1 minutes and -5 seconds, so it falls through to the last branch and returns "-5\"". Printing the plain total in the short branch would turn that into "-65\"", so I keep a remainder by 60 there. It has no effect on values from 0 to 59, which makes it look redundant, so it deserves a comment. formatElapsedInHMS gives "-1:-5" for the same input, and that stays too.

I considered a separate private helper that both duration methods would call, but it would contain precisely what formatElapsedInHMS already does, so it would add a name without adding a distinction. The cost of delegating is coupling: formatElapsedInHMS feeds text views elsewhere in the program, and a future change to that layout would also reach the logs. I accept this because the layouts are identical today, and I record the dependency in the comment there. While in that method I can also take the seconds straight from the total, since 3600 is a multiple of 60, and let varargs box the numbers, which does away with the awkward elapsedSec2.

For timestamps, the long overload only has to wrap its argument in a Date and call the Date overload. The Date overload keeps the zone reset and the format under one lock, which matters because SimpleDateFormat is not thread-safe. The explanation of the reset moves there with the logic it describes. A null Date still fails inside the format call as it does now.

logTimeInSeconds carries a comment saying that it does the same as logTimeIntervalInSeconds, yet it repeats the scaling itself. Calling that method directly makes the code say what the comment says. Its name suggests a date, and a field called timeStamp is passed to it, so the duration result may surprise someone; changing it would alter log text, though, so I leave the behaviour alone and keep the warning.

Tests should pin the exact strings for both duration methods at 0, 5000, 59999, 60000, 65000, 3600000 and 3725000 ms, plus 90061000 ms, which must give "25:01:01" because hours do not wrap at 24. They should include -65000 for both, as that is the value a careless simplification breaks. For timestamps, it is enough to check that both overloads agree for one instant, and still agree after the default zone changes between calls.

@@ -23,25 +23,22 @@
     private static final String TAG = "ZRCTimeUtils";
 
     public static String logTimeDate(long timeInMillis) {
-        synchronized (LOG_TIME_FORMAT) {
-            // Resets the zone on every call so a change to the default zone takes effect. The zone
-            // change and the format happen under the same lock.
-            LOG_TIME_FORMAT.setTimeZone(TimeZone.getDefault());
-            return LOG_TIME_FORMAT.format(new Date(timeInMillis));
-        }
+        return logTimeDate(new Date(timeInMillis));
     }
 
     public static String logTimeDate(Date d) {
         synchronized (LOG_TIME_FORMAT) {
+            // Resets the zone on every call so a change to the default zone takes effect. The zone
+            // change and the format happen under the same lock.
             LOG_TIME_FORMAT.setTimeZone(TimeZone.getDefault());
             return LOG_TIME_FORMAT.format(d);
         }
     }
 
     public static String logTimeInSeconds(long timeInSeconds) {
-        // Does the same as logTimeIntervalInSeconds: it scales seconds to milliseconds and formats
-        // the result as a duration, not as a date.
-        return logTimeIntervalInMillis(1000 * timeInSeconds);
+        // Another name for logTimeIntervalInSeconds: the value is formatted as a duration, not as a
+        // date.
+        return logTimeIntervalInSeconds(timeInSeconds);
     }
 
     public static long startOfDay() {
@@ -60,17 +57,17 @@
     }
 
     public static String formatElapsedInHMS(long elapsedMillis) {
-        long elapsedSec = elapsedMillis / 1000;
-        long elapsedHour = elapsedSec / 3600;
-        long elapsedSecInHour = elapsedSec % 3600;
-        long elapsedMin = elapsedSecInHour / 60;
-        long elapsedSec2 = elapsedSecInHour % 60;
-        // Hours appear only when nonzero and are not capped at 24. For example, 3725000 ms is 3725
-        // s and gives "01:02:05", while 65000 ms gives "01:05".
-        if (elapsedHour > 0) {
-            return String.format(Locale.US, "%02d:%02d:%02d", new Object[]{Long.valueOf(elapsedHour), Long.valueOf(elapsedMin), Long.valueOf(elapsedSec2)});
+        long totalSec = elapsedMillis / 1000;
+        long hours = totalSec / 3600;
+        long minutes = totalSec % 3600 / 60;
+        long seconds = totalSec % 60;
+        // Hours appear only when positive and are not capped at 24. For example, 3725000 ms is 3725
+        // s and gives "01:02:05", while 65000 ms gives "01:05". logTimeIntervalInMillis uses this
+        // layout too, so a change here also shows up in the logs.
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
         }
-        return String.format(Locale.US, "%02d:%02d", new Object[]{Long.valueOf(elapsedMin), Long.valueOf(elapsedSec2)});
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public static long parseTimeStamp(String formattedDateTime) {
@@ -95,18 +92,12 @@
         // Truncates to whole seconds, then picks a shape. 3725000 ms gives "01:02:05", 65000 gives
         // "01:05", and 5000 gives "05\"", where a trailing double quote marks a seconds-only
         // value.
-        timeInMillis /= 1000;
-        long timeInHours = timeInMillis / 3600;
-        long leftTimeInMin = timeInMillis % 3600;
-        long timeInMin = leftTimeInMin / 60;
-        long timeInSec = leftTimeInMin % 60;
-        if (timeInHours > 0) {
-            return String.format(Locale.US, "%02d:%02d:%02d", new Object[]{Long.valueOf(timeInHours), Long.valueOf(timeInMin), Long.valueOf(timeInSec)});
-        } else if (timeInMin > 0) {
-            return String.format(Locale.US, "%02d:%02d", new Object[]{Long.valueOf(timeInMin), Long.valueOf(timeInSec)});
-        } else {
-            return String.format(Locale.US, "%02d\"", new Object[]{Long.valueOf(timeInSec)});
+        long totalSec = timeInMillis / 1000;
+        if (totalSec < 60) {
+            // The remainder matters only for negative input: -65000 gives "-5\"".
+            return String.format(Locale.US, "%02d\"", totalSec % 60);
         }
+        return formatElapsedInHMS(timeInMillis);
     }
 
     public static String getCurrentTimeStamp() {
